The customer info sheet breaks when it cannot find the customer it was asked to show. If the "id" argument is missing or is not a number, the app crashes while the sheet is being built. If the id is valid but no customer matches it, for example because the customer was just deleted, the sheet keeps whatever text the layout ships with, which can look like real customer data. In both cases the sheet should open normally with blank name, mobile, id number and address fields, so that a stale or bad id never crashes the app or shows misleading details.

Right now `onCreateView` reads the arguments and calls `Integer.parseInt(b.getString("id"))` straight away. Its own comment says this throws `NumberFormatException` for a missing or non-numeric string. A null `getString` result also ends in that exception. A null bundle fails even earlier with a null pointer. Either way the exception escapes `onCreateView`, and the fragment, and with it the host activity, goes down. Nothing catches it further up in this class.

The second problem is the no-row branch. When `getCount()` is 0 the cursor is closed and the view is returned untouched, so the four text views keep their layout defaults. Those are probably design-time sample values. A user who opens the sheet for a customer who no longer exists then sees text that looks like a record. The comment admits the behaviour, but it is still wrong: an absent customer should read as empty, not as placeholder data.

Both cases come down to one idea: there is no customer to show. So I want a single outcome for both, which is blank fields. Parsing moves into a small helper, `readId`. It takes the possibly null bundle and returns -1 when the bundle is null, when the "id" string is missing, or when it does not parse. Any negative id skips the query completely and clears the fields. Database ids here are probably positive. A string like "-3", which today goes through `getOne(-3)` and most likely finds nothing, now ends in the same blank sheet without touching the table. The no-row branch clears the fields the same way before it returns. The cursor is still closed first, as before.

I considered catching the exception around the existing `parseInt` call inline. That would leave the failure handling spread across `onCreateView`. The clearing would also still need its own code in the no-row branch. I also considered dismissing the sheet when the id is bad. Calling `dismiss` from inside `onCreateView` is fragile, though. It also changes what the host sees: the home screen currently gets back a shown dialog with a view, and a blank sheet keeps that contract. I also thought about using `getArguments().getInt`, but the caller passes the id as a string today, and changing the argument type would break it.

To avoid writing the four `setText` calls three times, I am adding `showCustomer(name, mobile, idNo, address)`. The while loop uses it for real rows, and both empty paths call it with empty strings. The loop keeps its current behaviour: each row overwrites the views and the last one stays shown. I leave that comment as it is because it stays true. The comments above the id line and the no-row branch do become false, so I am rewriting them. The header comment also gains a sentence about blank fields.

Some things stay the same. `table` is still constructed before any of this, the view lookups happen before the first possible `showCustomer` call, and `onAttach` and the unused `askSelected` listener are untouched. Found customers display exactly as before, because the same four column reads feed the same four views. A column with a null value still passes null to `setText`, as it does now.

Two examples. With the argument "abc", the present lines throw `NumberFormatException` from `onCreateView`. With the new lines, `readId` returns -1, no query runs, and all four fields show "". With the argument "7" and no row 7 in the table, the present lines leave the layout's sample text in place. The new lines close the cursor and set all four fields to "". With "7" and a matching row, both versions show that row's name, mobile, id number and address.

One ordering detail matters. The negative-id check has to come after the `findViewById` calls, because `showCustomer` writes to the text views. That holds, because the check sits right where `getOne` is called now, below the lookups. I also keep `readId` free of any trimming, so that " 7" still counts as malformed, as it does today, and only the failure mode changes.

A test should open the sheet the way the home screen does, once with a non-numeric id and once with an id for a customer that is not in the table. Each time it should assert that the dialog shows, and that the name, mobile, id number and address views all have empty text. A third case with a real customer should confirm that the fields still carry the stored values.

@@ -1,6 +1,7 @@
 /*
  * Shows one customer's name, mobile, id number and address in a bottom sheet, read from
- * CustomersTable by the numeric "id" argument.
+ * CustomersTable by the numeric "id" argument. When the id is missing, malformed or matches no
+ * row, the fields are shown blank.
  */
 package com.gmail.magpro116.debt.dialogs;
 
@@ -38,20 +39,21 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = getLayoutInflater().inflate(R.layout.dialog_customer_info, container, false);
-        Bundle b = getArguments();
-        // A missing "id" string or a non-numeric one throws NumberFormatException.
-        id = Integer.parseInt(b.getString("id"));
+        // A missing "id" string or a non-numeric one gives -1, which matches no customer.
+        id = readId(getArguments());
         table = new CustomersTable(view.getContext());
         txtName = view.findViewById(R.id.txt_name);
         txtMobile = view.findViewById(R.id.txt_mobile);
         txtId = view.findViewById(R.id.txt_id_number);
         txtAddress = view.findViewById(R.id.txt_address);
 
+        // A negative id matches no customer, so no query is made and the fields are shown blank.
+        if (id < 0) { showCustomer("", "", "", ""); return view; }
         Cursor res = table.getOne(id);
         String name, mobile, idNo, address;
-        // With no matching row, the text views keep their layout defaults, and the cursor is still
-        // closed before returning.
-        if (res.getCount() == 0) { res.close(); return view; }
+        // With no matching row, the fields are cleared rather than keeping the layout defaults, and
+        // the cursor is still closed before returning.
+        if (res.getCount() == 0) { res.close(); showCustomer("", "", "", ""); return view; }
         // If getOne ever yields several rows, each overwrites the views and the last one stays
         // shown.
         while (res.moveToNext()) {
@@ -59,10 +61,7 @@
             mobile = res.getString(res.getColumnIndex("cus_mobile"));
             idNo = res.getString(res.getColumnIndex("cus_id_no"));
             address = res.getString(res.getColumnIndex("cus_address"));
-            txtName.setText(name);
-            txtMobile.setText(mobile);
-            txtId.setText(idNo);
-            txtAddress.setText(address);
+            showCustomer(name, mobile, idNo, address);
         }
         res.close();
         return view;
@@ -76,4 +75,22 @@
         } catch (ClassCastException e) { }
     }
 
+    private int readId(@Nullable Bundle b) {
+        if (b == null) return -1;
+        String raw = b.getString("id");
+        if (raw == null) return -1;
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showCustomer(String name, String mobile, String idNo, String address) {
+        txtName.setText(name);
+        txtMobile.setText(mobile);
+        txtId.setText(idNo);
+        txtAddress.setText(address);
+    }
+
 }
